Simplify how EnvironmentSelectionViewModel declares and fills its state. Today the initial value of hasChanged and the contents of environmentItems are assigned in the init block, away from their declarations, and the same block also carries the threading details of building the list items. The dialog LiveData goes by three names for one object, although two are enough. A reader has to join these pieces to learn what the view model holds when it is created. Each piece of state should be readable in one place, with the public members, initial values, order of work and threading unchanged.

The view model exposes five read-only LiveData properties, and what it takes to understand them is spread over the class. hasChanged is declared near the top without a value, and only the init block shows that it starts as false. environmentItems is declared without an initializer, and it gets its contents from netConfigManager.environments in that same init block. Nothing here is a bug. The cost is that the init block mixes three concerns: two plain starting values, and a coroutine that switches dispatchers and fills environments.

The dialog state is the clearest duplication. _dialogExtras is a private MutableLiveData, dialogExtras is its read-only view, and dialogEvent is a public @JvmField that holds the very same MutableLiveData. A private backing property is useful when it hides the mutable type, but dialogEvent already publishes that type, so _dialogExtras hides nothing. I make dialogEvent the object itself and let dialogExtras return it. Both public names keep their types and still refer to one instance, so a value set through dialogEvent keeps reaching observers of dialogExtras.

I do not want to merge dialogEvent and dialogExtras into a single public member, tempting as that is. The existing comment says that the apply button of the binding sets the dialog through dialogEvent, so that name has to stay as a public field, and dialogExtras is probably what a screen observes. Each deserves a short comment that tells a reader which one to use.

For the other properties the private and public pair is still right, because environments, selectedIndex, hasChanged and closeAppEvent should not be writable from outside. I only put each getter on the same line as its property, so that a pair reads as two lines. Replacing the getter with an initializer such as "= _environments" would be just as short, but it would store a second reference to the same object for no gain, so I keep the getters.

For hasChanged I set false at the declaration with apply and the value property. The MutableLiveData constructor that takes a value would be shorter, but it skips setValue, and setValue asserts that it runs on the main thread. Keeping the setter means that constructing the view model off the main thread fails in the same way as before. The comment about observers seeing false before any click moves along with the assignment, since it explains that starting value.

Initialization order needs a check, because Kotlin runs property initializers and init blocks from top to bottom. netConfigManager is a constructor property, so it is available when environmentItems reads netConfigManager.environments at its declaration. hasChanged is declared above environmentItems, so false is still set before the environments are read. The init block stays below all the state, which matters because viewModelScope normally starts a coroutine immediately when it is launched on the main thread. CreateEnvironmentItemsFunction receives the view model and probably reads environmentItems, and that property is still assigned before the coroutine starts.

What remains in init is the launch itself. I move the withContext call into a private suspend function that returns List<EnvironmentItem>, so that the launch says only that environments receives the built items. The call to CreateEnvironmentItemsFunction, its null argument, the cast and Dispatchers.Default all stay as they are. The qualified this is still needed inside withContext, because a plain this there would be the coroutine scope. After the work finishes, execution resumes in the context of the launch, so environments is still assigned on the main thread.

Take a view model built with settings that hold two environments. Under the present code, right after construction on the main thread, hasChanged.value is false, environmentItems has two entries, selectedPosition is -1, and environments.value is null until the background work is done. Under the new code each of those four values is the same. As a second example, assigning a DialogExtras to dialogEvent.value makes dialogExtras.value return that same object, both now and afterwards.

Callers should need no change. The factory creates the view model with a single constructor argument, and the binding uses Action.CLOSE_APP; neither the constructor nor the enum is touched. The getters for the LiveData properties keep their names and types, and environmentItems stays a mutable @JvmField. A test should pin down the starting state, with the main dispatcher and the LiveData executor replaced for the test: hasChanged is false on creation, environmentItems matches the settings, and environments is filled once the work completes. It should also check that dialogExtras and dialogEvent are the same instance, since that is the one relation whose declaration is turned around.

@@ -25,48 +25,46 @@
 ) : ViewModel(), ButtonOptionsDialogFragment.OnButtonClickListener, ItemClickListener<EnvironmentItem> {
 
     private val _environments = MutableLiveData<List<EnvironmentItem>>()
-    val environments: LiveData<List<EnvironmentItem>>
-        get() = _environments
+    val environments: LiveData<List<EnvironmentItem>> get() = _environments
 
     private val _selectedIndex = MutableLiveData<Int>()
-    val selectedIndex: LiveData<Int>
-        get() = _selectedIndex
+    val selectedIndex: LiveData<Int> get() = _selectedIndex
 
-    private val _hasChanged = MutableLiveData<Boolean>()
-    val hasChanged: LiveData<Boolean>
-        get() = _hasChanged
+    // Starts as false so that observers of hasChanged see false before any row is clicked.
+    private val _hasChanged = MutableLiveData<Boolean>().apply { value = false }
+    val hasChanged: LiveData<Boolean> get() = _hasChanged
 
     /**
      * Compared against each click in onItemClick; starting at -1, it matches no real row.
      */
     @JvmField var selectedPosition = -1
 
-    @JvmField var environmentItems: List<Environment2>
-
-    private val _dialogExtras = MutableLiveData<DialogExtras>()
-    val dialogExtras: LiveData<DialogExtras>
-        get() = _dialogExtras
+    @JvmField var environmentItems: List<Environment2> = netConfigManager.environments
 
     /** The dialog that the apply button of the binding sets. */
-    @JvmField val dialogEvent: MutableLiveData<DialogExtras> = _dialogExtras
+    @JvmField val dialogEvent: MutableLiveData<DialogExtras> = MutableLiveData()
+
+    /** Read-only view of dialogEvent, for code that only observes the dialog. */
+    val dialogExtras: LiveData<DialogExtras> get() = dialogEvent
 
     private val _closeAppEvent = MutableLiveData<UnitEvent>()
-
-    val closeAppEvent: LiveData<UnitEvent>
-        get() = _closeAppEvent
+    val closeAppEvent: LiveData<UnitEvent> get() = _closeAppEvent
 
     init {
-        // Set first so that observers of hasChanged see false before any row is clicked.
-        _hasChanged.value = false
-        environmentItems = netConfigManager.environments
+        // Kept below the state above, which has to be initialized before the items are built.
         viewModelScope.launch {
-            // The items are built on Dispatchers.Default and assigned back on the scope's main
-            // context, so environments holds no value until that work finishes.
-            _environments.value = withContext(Dispatchers.Default) {
-                CreateEnvironmentItemsFunction(this@EnvironmentSelectionViewModel, null).invokeSuspend(Unit) as List<EnvironmentItem>
-            }
+            // Assigned on the scope's main context; environments holds no value until then.
+            _environments.value = buildEnvironmentItems()
         }
     }
+
+    /**
+     * Builds the list items on Dispatchers.Default, then resumes in the caller's context.
+     */
+    private suspend fun buildEnvironmentItems(): List<EnvironmentItem> =
+        withContext(Dispatchers.Default) {
+            CreateEnvironmentItemsFunction(this@EnvironmentSelectionViewModel, null).invokeSuspend(Unit) as List<EnvironmentItem>
+        }
 
     override fun onItemClick(position: Int, item: EnvironmentItem) {
         _selectedIndex.value = position
